When the plugin registry hands back null for a factory id, nothing records why. An empty id, a missing creator, a creator that returned nothing and an id whose single attempt is already spent all look the same from outside. Registrations that are rejected, replace an earlier one or arrive too late to matter are just as silent.

We want the log to show which of these happened, which plugin name was used and where it came from, how long creation took, and any failure inside a creator. Return values and thrown exceptions must stay as they are.

The method that matters most here is getEntrance, and its weakness is that null has several meanings. An empty factoryId returns null, an id whose attempt flag is set returns null, an id with no creator returns null, and a creator that itself returns null leads to the same answer. None of these paths says anything today. ComponentManager2 passes subSid straight into getEntrance, so when a component does not appear, the first question is which of these paths was taken, and at present only a debugger can answer it.

The one-attempt rule makes this worse. The comment above the attempted check says that an id whose creator returned null keeps returning null unless registerEntrance supplies one. The interesting event therefore happens once, possibly early in the process, and every later call only sees its consequence. If that one moment is not recorded, nothing afterwards can reconstruct it.

Name resolution has a similar gap. The value comes from ConfigManager, then from pluginNames, then from PASSENGER_PLUGIN_PREFIX plus the id. The creator receives only the final string, so a wrong config value and a missing local name are hard to tell apart. I want the log to give both the resolved name and the step that produced it, which means carrying a small nameSource string alongside pluginName through the two existing fallbacks.

Take "taxi" with a creator registered and no config value or local name. Today the third step produces the prefix followed by taxi, the creator runs, and if it returns null the caller gets null with an empty log. With the new lines an info entry says that the entrance for 'taxi' is being created, gives the plugin name and ends with "(name from passenger prefix)". A warning then names the creator class, gives the elapsed milliseconds and says it will not be asked again. The caller still receives null.

Take "taxi" again with no creator registered at all. Today that is also a bare null. Under the new lines it yields a debug entry saying that no creator is registered for 'taxi', and no creation entry, because the method leaves before the name is resolved. The two situations become distinguishable at a glance, which is the whole point of the work.

Levels need some thought because getEntrance may well be called repeatedly for the same id. The repeated misses, meaning no creator and attempt already spent, go out at debug. The outcome of the attempt itself goes out at info or warning, since it occurs essentially once per id. An empty id is a caller mistake, so it is a warning. I leave the cache hit silent, because reporting every successful lookup would bury the entries that matter.

A creator that throws is a separate case. The exception leaves getEntrance before loadAttempted.put is reached, so the attempt is not recorded and a later call tries again. That is existing behaviour and I keep it. I catch RuntimeException and Error, log the creator class, the id and the plugin name with the stack trace, and rethrow the same object. Error is included because plugin loading is a likely place for linkage failures, and catching only RuntimeException would miss those. Swallowing the failure and returning null would be quieter for callers, but it would change what they see, and that is not the job.

For timing I use SystemClock.elapsedRealtime around createEntrance only. The wall clock can jump, which would make a duration meaningless. The creation runs on whichever thread calls getEntrance, so a slow creator is worth seeing, and the number belongs in the same entry as the outcome. I do not set a threshold for "slow", since nothing in the code suggests a sensible value.

After the second locked section, the method can compare the entrance it is about to return with the one the creator built. If they differ, something else was stored under that id during creation, and the new object is lost. That deserves a warning naming both classes. The comparison is by reference and runs after the lock is released, so it adds no work inside the monitor. If both are the same object, the entry is simply that the entrance was created.

The registration methods have the same silence. Both return false for an empty id or a null argument, and a caller that ignores the result never learns of it. Both also overwrite whatever was stored before. Map.put already returns the earlier value, so capturing it is enough to report a replacement without a second lookup. Registering the same object again is not reported as a replacement, because nothing has changed.

There is one trap particular to this class. A creator registered after the attempt for its id is stored, true is returned, and getEntrance never uses it, because the attempted check comes before the factory lookup. I want a warning for that, so registerEntranceCreator has to look at loadAttempted. I read it under the entrances monitor, as getEntrance does, and before the creator is stored. Reading it afterwards could blame a creator that a concurrent call had just used. The price is that an attempt in flight at that moment can go unreported, which I prefer to a false warning. The two monitors are taken one after the other and never nested, so this brings no lock ordering question.

I considered exposing the reason through a status object or a callback instead. That would give callers something new to handle, and the existing null contract is what they rely on. Logging with the platform's Log class fits better. One tiny helper that turns an object into its class name, or "null", keeps the messages uniform and avoids calling toString on plugin objects, whose output is unknown.

A test should pin down the unchanged results first: null for each miss, the same exception instance from a throwing creator, and a second call reaching that creator again. Then it should capture the log and check one entry per cause, including the late creator and a replaced entrance. Since the singleton persists across tests, each case needs its own factory id. Plain JVM tests need a working Log, just as they already need a working TextUtils, so a simulated Android environment is probably the easiest setting.

@@ -9,7 +9,9 @@
 package com.didi.onecar.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.onecar.plugin.config.ConfigManager;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public final class PluginManager2 {
+
+    private static final String TAG = "PluginManager2";
 
     private static PluginManager2 instance;
 
@@ -52,6 +56,7 @@
 
     public IPluginEntrance getEntrance(String factoryId) {
         if (TextUtils.isEmpty(factoryId)) {
+            Log.w(TAG, "getEntrance called with an empty factory id");
             return null;
         }
 
@@ -67,11 +72,14 @@
             // registerEntrance supplies one.
             Boolean attempted = loadAttempted.get(factoryId);
             if (attempted != null && attempted) {
+                Log.d(TAG, "no entrance for '" + factoryId
+                        + "', its only creation attempt returned none");
                 return null;
             }
 
             factory = factories.get(factoryId);
             if (factory == null) {
+                Log.d(TAG, "no entrance for '" + factoryId + "', no creator is registered");
                 return null;
             }
         }
@@ -80,13 +88,29 @@
         // config value, "sofa" resolves to SOFA_PLUGIN_NAME and "taxi" to
         // "com.didi.onecar.passenger.plugin.taxi".
         String pluginName = ConfigManager.getInstance().getValue(factoryId);
+        String nameSource = "config";
         if (TextUtils.isEmpty(pluginName)) {
             pluginName = pluginNames.get(factoryId);
+            nameSource = "local names";
         }
         if (TextUtils.isEmpty(pluginName)) {
             pluginName = PASSENGER_PLUGIN_PREFIX + factoryId;
-        }
-        IPluginEntrance newEntrance = factory.createEntrance(context, factoryId, pluginName);
+            nameSource = "passenger prefix";
+        }
+        Log.i(TAG, "creating entrance for '" + factoryId + "', plugin " + pluginName
+                + " (name from " + nameSource + ")");
+
+        IPluginEntrance newEntrance;
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            newEntrance = factory.createEntrance(context, factoryId, pluginName);
+        } catch (RuntimeException | Error e) {
+            // Rethrown unchanged. The attempt is not recorded, so a later call tries again.
+            Log.e(TAG, "creator " + classNameOf(factory) + " threw for '" + factoryId
+                    + "', plugin " + pluginName, e);
+            throw e;
+        }
+        long costMs = SystemClock.elapsedRealtime() - startMs;
 
         synchronized (entrances) {
             loadAttempted.put(factoryId, true);
@@ -102,30 +126,74 @@
             }
         }
 
+        if (entrance == null) {
+            Log.w(TAG, "creator " + classNameOf(factory) + " returned no entrance for '" + factoryId
+                    + "' after " + costMs + " ms, it will not be asked again");
+        } else if (entrance != newEntrance) {
+            Log.w(TAG, "an entrance for '" + factoryId + "' was stored during creation, keeping "
+                    + classNameOf(entrance) + ", dropping " + classNameOf(newEntrance));
+        } else {
+            Log.i(TAG, "created entrance " + classNameOf(entrance) + " for '" + factoryId
+                    + "' in " + costMs + " ms");
+        }
         return entrance;
     }
 
     public boolean registerEntrance(String factoryId, IPluginEntrance entrance) {
         if (TextUtils.isEmpty(factoryId) || entrance == null) {
+            Log.w(TAG, "registerEntrance rejected, factory id '" + factoryId + "', entrance "
+                    + classNameOf(entrance));
             return false;
         }
 
+        IPluginEntrance previous;
         synchronized (entrances) {
             // Replaces any entrance already stored under this id.
-            entrances.put(factoryId, entrance);
+            previous = entrances.put(factoryId, entrance);
+        }
+        if (previous != null && previous != entrance) {
+            Log.w(TAG, "entrance for '" + factoryId + "' replaced, was " + classNameOf(previous)
+                    + ", now " + classNameOf(entrance));
+        } else {
+            Log.d(TAG, "entrance " + classNameOf(entrance) + " registered for '" + factoryId + "'");
         }
         return true;
     }
 
     public boolean registerEntranceCreator(String factoryId, PluginEntranceCreator factory) {
         if (TextUtils.isEmpty(factoryId) || factory == null) {
+            Log.w(TAG, "registerEntranceCreator rejected, factory id '" + factoryId + "', creator "
+                    + classNameOf(factory));
             return false;
         }
 
+        // Read before the creator is stored: if an attempt is on record by then, getEntrance never
+        // asks this creator.
+        boolean attempted;
+        synchronized (entrances) {
+            attempted = loadAttempted.containsKey(factoryId);
+        }
+
+        PluginEntranceCreator previous;
         synchronized (factories) {
-            factories.put(factoryId, factory);
+            previous = factories.put(factoryId, factory);
+        }
+        if (previous != null && previous != factory) {
+            Log.w(TAG, "creator for '" + factoryId + "' replaced, was " + classNameOf(previous)
+                    + ", now " + classNameOf(factory));
+        } else {
+            Log.d(TAG, "creator " + classNameOf(factory) + " registered for '" + factoryId + "'");
+        }
+        if (attempted) {
+            Log.w(TAG, "creator " + classNameOf(factory) + " for '" + factoryId
+                    + "' came after the only creation attempt and will not be asked");
         }
         return true;
+    }
+
+    // Log text for an object: its class name, or "null".
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public Map<String, String> getPluginNames() {
